The listener tests for the Unity host activity cover only one path: a single listener added after launch, then removed. The listener list lives on the class and is shared by every activity, so its boundary cases matter. Nothing checks that a listener registered before any activity exists hears the first resume. Nothing checks that removing a listener that was never added is harmless. Nothing checks that removing one of several listeners leaves the others hearing events. The tests should pin these cases down so a future change to the registry cannot break them unnoticed.

The existing listener test builds one anonymous `EpochApplicationCallBack` that records each event as a string in `heard`. It registers that listener with `EpochCorePlayerActivity.AddEpochCallBack` after `setup()` and drives pause, resume, a rotation, two direct result calls and the teardown. It removes the listener in a `finally` block, then runs a second activity to confirm the list stops growing. That covers the ordinary life of one listener well, but the registry is static, and a static list of listeners has a few edge cases the test never touches.

The first gap is timing. The comment in that test says a listener registered after setup "does not hear the create, start and first resume". That implies a listener registered before launch should hear the first resume, but no test says so. Unity plugins register their callbacks early, often before the player activity has been created. If the activity only began forwarding once some per-instance state existed, those plugins would silently miss the first resume. I want a case that registers first, runs `setup().pause().stop().destroy()`, and expects exactly "resume", "pause", "stop", "destroy". The recording listener writes nothing for create or start, so the first entry has to be the resume that `setup()` ends with.

The second gap is removing a listener that was never registered. Today the only removal in the file is of a listener that is certainly in the list. A plugin that tears down twice, or tears down without ever having set up, would call `RemoveEpochCallBack` with a stranger. That must neither throw nor disturb the listeners that really are registered. The case I want registers one listener, removes a fresh, unregistered recording listener, and then tears the activity down. The registered listener should still record "pause", "stop", "destroy", and the stranger's list should stay empty.

The third gap is selective removal. With only one listener in play, the existing test cannot tell "remove this listener" apart from "clear everything". A registry that mistakenly cleared the whole list, or removed the wrong entry, would still pass. I want two listeners with separate lists. Both are added after setup. One pause reaches both, then one is removed. The rest of the run is a resume, a direct `onActivityResult(3, 0, null)` and the teardown. The kept list should read "pause", "resume", "result 3", "pause", "stop", "destroy". The dropped list should read only "pause": it heard the event before its removal and nothing after.

Under the present registry semantics as the existing test exercises them, all three expectations should already hold. These cases describe wanted behaviour, not a known fault. They turn an implied contract into a checked one, so a later rewrite of the registry cannot drift. For instance, a rewrite to a copy-on-write list or a set could change behaviour here, and the tests would catch it. I am not loosening anything in the existing test. Its eight-entry expectation and its post-removal count of eight stay exactly as they are.

Writing three more anonymous classes with seven methods each would bury the tests in boilerplate. So I am moving the existing anonymous listener into a private static helper, `recordingListener(List<String>)`, that returns a listener appending to the given list. The strings it records are the same as before: "configuration", "permissions " plus the code, "result " plus the code, "pause", "resume", "destroy" and "stop". The existing test then reads `EpochApplicationCallBack listener = recordingListener(heard);` and its expected list is unchanged. Inside the helper the list is a parameter rather than a captured local, but it is effectively final, so the anonymous class still compiles as before.

I considered a prefix argument, so that two listeners could share one list and be told apart by name. Separate lists are simpler. They also make the "dropped heard only pause" assertion read directly, with no filtering, so I am keeping one list per listener.

Every new test keeps the discipline the existing one sets: the registration and the actions sit inside `try`, and the removal sits in `finally`. That way a failing assertion or an exception from the activity cannot leave a listener in the static list to pollute later tests. In the selective-removal test, `finally` removes both listeners, including the one already removed mid-test. That is a second removal of a listener no longer in the list. It relies on the same harmlessness the stranger test checks explicitly, and I will say so in a comment so the double removal does not look like a mistake.

To be concrete about the before-launch case: the listener is added, then `Robolectric.buildActivity(EpochCorePlayerActivity.class).setup()` runs create, start and resume, and the chain continues with pause, stop and destroy. The expected `heard` is `["resume", "pause", "stop", "destroy"]`, four entries. If forwarding of the first resume were ever lost, the list would start with "pause", three entries, and the test would fail on the very first element.

For the selective case, the expected values are as follows. After the first `controller.pause()`, kept is `["pause"]` and dropped is `["pause"]`. After `RemoveEpochCallBack(droppedListener)` and the resume, the result and the teardown, kept is `["pause", "resume", "result 3", "pause", "stop", "destroy"]` and dropped is still `["pause"]`. If removal cleared the whole list, kept would stop at `["pause"]` and the first assertion would show it plainly. If removal took the wrong entry, the two lists would come out swapped.

The calls the new tests make are all already used in the file in the same way. These are `AddEpochCallBack`, `RemoveEpochCallBack`, `Robolectric.buildActivity(...).setup()`, the controller's pause, resume, stop and destroy, and a direct `onActivityResult` on the activity. No new imports are needed: `ArrayList`, `Arrays`, `List`, `ActivityController`, `assertEquals` and `assertTrue` are all imported already. None of these tests touches `UnityPlayer.sentMessages`, so the `@Before` clearing stays as it is.

The class comment at the top lists what the file checks. I am extending it with one sentence naming the registry edge cases: a listener added before launch, removal of a listener that was never added, and removal of one listener among several. That keeps the comment true about the file's coverage. I am placing the before-launch test ahead of the existing listener test and the other two after it. The helper goes at the end of the class, after the Singular intent test.

@@ -3,8 +3,10 @@
  * UnityPlayer.currentActivity and the class's static context. A callback message must reach
  * UnityPlayer as an object, method and JSON triple. Lifecycle, result, permission and
  * configuration events are forwarded to listeners registered on the class until they are removed,
- * and a new intent is handed to the Singular bridge. UnityPlayer.sentMessages is static, so it is
- * emptied before each test.
+ * and a new intent is handed to the Singular bridge. The listener list is static, so its edge cases
+ * are pinned too: a listener added before launch hears the first resume, removing a listener that
+ * was never added is harmless, and removing one listener leaves the others listening.
+ * UnityPlayer.sentMessages is static, so it is emptied before each test.
  */
 package com.platform.epoch;
 
@@ -60,17 +62,24 @@
     }
 
     @Test
+    public void listenerAddedBeforeLaunchHearsTheFirstResume() {
+        List<String> heard = new ArrayList<>();
+        EpochApplicationCallBack listener = recordingListener(heard);
+        // Registered before any activity exists, the listener hears the resume that setup ends
+        // with; the recording listener writes nothing for create or start, so that resume is first.
+        EpochCorePlayerActivity.AddEpochCallBack(listener);
+        try {
+            Robolectric.buildActivity(EpochCorePlayerActivity.class).setup().pause().stop().destroy();
+        } finally {
+            EpochCorePlayerActivity.RemoveEpochCallBack(listener);
+        }
+        assertEquals(Arrays.asList("resume", "pause", "stop", "destroy"), heard);
+    }
+
+    @Test
     public void everyActivityEventReachesListenersUntilRemoved() {
         List<String> heard = new ArrayList<>();
-        EpochApplicationCallBack listener = new EpochApplicationCallBack() {
-            public void onConfigurationChanged(Configuration newConfig) { heard.add("configuration"); }
-            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { heard.add("permissions " + requestCode); }
-            public void onActivityResult(int requestCode, int resultCode, Intent data) { heard.add("result " + requestCode); }
-            public void onPause() { heard.add("pause"); }
-            public void onResume() { heard.add("resume"); }
-            public void onDestroy() { heard.add("destroy"); }
-            public void onStop() { heard.add("stop"); }
-        };
+        EpochApplicationCallBack listener = recordingListener(heard);
         ActivityController<EpochCorePlayerActivity> controller = Robolectric.buildActivity(EpochCorePlayerActivity.class).setup();
         // The listener is registered after setup, so it does not hear the create, start and first
         // resume; its list begins with the pause below.
@@ -105,10 +114,68 @@
     }
 
     @Test
+    public void removingAListenerThatWasNeverAddedIsHarmless() {
+        List<String> heard = new ArrayList<>();
+        List<String> stranger = new ArrayList<>();
+        EpochApplicationCallBack listener = recordingListener(heard);
+        ActivityController<EpochCorePlayerActivity> controller = Robolectric.buildActivity(EpochCorePlayerActivity.class).setup();
+        EpochCorePlayerActivity.AddEpochCallBack(listener);
+        try {
+            // A listener that was never registered must neither throw on removal nor take the
+            // registered one with it.
+            EpochCorePlayerActivity.RemoveEpochCallBack(recordingListener(stranger));
+            controller.pause().stop().destroy();
+        } finally {
+            EpochCorePlayerActivity.RemoveEpochCallBack(listener);
+        }
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), heard);
+        assertTrue(stranger.isEmpty());
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthersListening() {
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        EpochApplicationCallBack keptListener = recordingListener(kept);
+        EpochApplicationCallBack droppedListener = recordingListener(dropped);
+        ActivityController<EpochCorePlayerActivity> controller = Robolectric.buildActivity(EpochCorePlayerActivity.class).setup();
+        EpochCorePlayerActivity.AddEpochCallBack(keptListener);
+        EpochCorePlayerActivity.AddEpochCallBack(droppedListener);
+        try {
+            // Both hear this pause; after the removal only the kept listener hears anything.
+            controller.pause();
+            EpochCorePlayerActivity.RemoveEpochCallBack(droppedListener);
+            controller.resume();
+            controller.get().onActivityResult(3, 0, null);
+            controller.pause().stop().destroy();
+        } finally {
+            // Removing droppedListener a second time is the harmless removal checked above.
+            EpochCorePlayerActivity.RemoveEpochCallBack(keptListener);
+            EpochCorePlayerActivity.RemoveEpochCallBack(droppedListener);
+        }
+        assertEquals(Arrays.asList("pause", "resume", "result 3", "pause", "stop", "destroy"), kept);
+        assertEquals(Arrays.asList("pause"), dropped);
+    }
+
+    @Test
     public void newIntentIsHandedToSingular() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Robolectric.buildActivity(EpochCorePlayerActivity.class).setup().newIntent(intent);
         // The bridge must receive the very Intent object that was passed to the activity.
         assertSame(intent, SingularUnityBridge.latestIntent);
     }
+
+    // Returns a listener that appends one entry per event to the given list, so each test can
+    // compare what a listener heard against the events it drove.
+    private static EpochApplicationCallBack recordingListener(List<String> heard) {
+        return new EpochApplicationCallBack() {
+            public void onConfigurationChanged(Configuration newConfig) { heard.add("configuration"); }
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { heard.add("permissions " + requestCode); }
+            public void onActivityResult(int requestCode, int resultCode, Intent data) { heard.add("result " + requestCode); }
+            public void onPause() { heard.add("pause"); }
+            public void onResume() { heard.add("resume"); }
+            public void onDestroy() { heard.add("destroy"); }
+            public void onStop() { heard.add("stop"); }
+        };
+    }
 }
